Calling startPreload again on the same page queues a full new set of layouts, even when views from the previous call are still cached or being inflated. Unused views pile up and hold memory. The reverse also happens: once a page has taken its views, nothing replaces them, so a screen that keeps asking for the same row layout soon gets only misses.

Treat the ids a page lists as the stock it wants. Starting again should inflate only what is short. Pages should also be able to opt in to having taken views replaced automatically. Pages that don't opt in must see no extra inflation when they take a view.

startPreload reads getLayoutIds and calls inflateAsync once for every id that is neither null nor 0. It never looks at what viewCache already holds or at what it has already sent to the inflater. The list is therefore an order that is placed in full every time, not a description of what the page wants to have ready.

Take a page whose list is [A, B]. The first startPreload queues two inflations, and once they finish the cache holds one A and one B. If the page calls startPreload again before taking anything, two more are queued and the cache ends at two A and two B. A third call makes it three of each. Nothing trims the lists except takes, onDestroy and release, so the surplus lives as long as the page does.

The opposite shortage comes from takePreloadedView. It removes the oldest view for the id and records a hit, or records a miss if there is none. With one A in stock, the first take of A succeeds and every later one misses. That is fine for a menu inflated once, but poor for a list screen that wants the same row layout again and again. Today the only remedy is another startPreload, which also duplicates every layout that was never taken.

Both problems have the same cause: the class knows how many views are finished, but not how many are on their way or how many the page wants. I add those two numbers per layout id, pendingCounts and targetCounts. Stock is then the size of the cached list plus the pending count, and the shortage is the target minus the stock.

I compute the finished part from viewCache itself and keep no third counter beside it. The map is protected, so a subclass can touch it directly, and a separate counter could drift from the real contents. The two new maps share the lock on viewCache, so a result that moves from pending to cached does so in one step, and no other thread can see it counted twice or not at all.

In reserveMissing I walk the ids in their listed order and raise the target for each one. An inflation is reserved only when the raised target exceeds the stock. For a first call with [A, A, B], the first A wants 1 against a stock of 0 and is reserved. The second wants 2 against a stock of 1, because the first is now pending, and is reserved too, and so is B. The result is A, A, B, the same requests in the same order as now. A second call straight after finds a stock of 2 for A and 1 for B and queues nothing. If one A has been taken in the meantime, exactly one A is queued.

A simpler way would be to skip any id that already has a non-empty list in the cache. That breaks the supported case of listing an id twice, since one leftover A would hide the need for a second. It also ignores work in flight, and a quick second call usually meets exactly that. Clearing the cache at the top of startPreload would avoid the pile-up too, but it throws away finished views only to build them again.

The replacement after a take has to be a choice. I know of callers that take views through the base type, such as the conversation settings menu, and a menu shown once has no use for a second copy. So refillAfterTake returns false by default, in the same style as useGlobalDispatcher, and takePreloadedView does nothing extra unless a subclass overrides it. With the override and a list of [A], taking A leaves a stock of 0 against a target of 1, and one new A is queued. Without it, the take ends as it does today.

A miss can also trigger a refill, and I think that is right. If A is still being inflated when it is asked for, the stock already counts it as 1 and nothing more is queued. If the earlier inflation failed, the stock is 0 and the take gives it one more try. An id that was never listed has a target of 0, so asking for it queues nothing. A layout that always fails costs at most one attempt per take for each time it is listed, and only on pages that opted in.

The listener has to settle the pending count for every result, including a null view. Today it returns on null before doing anything, and if I left that order alone, a failed inflation would count as pending forever and the id would never be queued again. So the released check comes first, then the count is settled, and only then is a null view dropped. The outcome for null and for late results after release is the same as now: neither reaches the cache. I infer from the null check that a failed inflation is reported as null. It still has to be checked that the inflater reports every request it accepts.

inflateListener is public, so a subclass could pass it to an inflation of its own that this class never counted. settlePending therefore never goes below zero; an unknown result just removes an entry that isn't there. If such a result arrives while a counted one is still in flight, the count drops early and a later start may queue one view too many. That is a small surplus, and far less than the full duplicate set of today.

Teardown needs care. onDestroy and release both empty the cache, and both now forget the targets and pending counts under the same lock. With the targets gone, a take after teardown cannot start a refill. Clearing pendingCounts also matters if the inflater drops its queued requests on onRelease: those would never report back, and a page started again on the same object would otherwise wait for them forever. If a late result does arrive after onDestroy, it is cached as it is today.

An empty or null list means the page wants nothing preloaded, so that path clears the targets before it logs and returns. Otherwise an opted-in page would keep replacing views from an older list. A non-empty list likewise replaces the previous targets; it does not add to them. Views already cached for an id that has dropped out of the list stay available to take. The actual inflateAsync calls stay outside the lock, so a slow or blocking queue cannot hold up the listener. refill also sets the tag again, because initInflater can put a new inflater in place after the tag was set.

A test can drive inflateListener directly and count the requests. It should pin that starting twice with [A, A, B] gives three inflations, not six, and that the first call keeps the listed order. It should also check that taking one A and starting again gives exactly one more, and that a null result lets the next start retry that id. For refilling, the default page queues nothing on a take, while an opted-in page queues one A after a hit. It queues none while an A is pending, none for an unlisted id and none after onDestroy or release.

@@ -1,9 +1,11 @@
 /*
  * Inflates a page's layouts ahead of time and hands the finished views out one at a time.
- * startPreload asks the subclass for layout ids and queues one asynchronous inflation per id. Each
+ * startPreload asks the subclass for layout ids and treats them as the stock the page wants: it
+ * queues an asynchronous inflation only for what is neither cached nor already being inflated. Each
  * result arrives in inflateListener, which appends it to the list in viewCache for its layout id,
- * and takePreloadedView later removes views from that list. Every read and write of viewCache
- * happens under a lock on the map itself. An inflater must exist first, made by a page constructor
+ * and takePreloadedView later removes views from that list. A page that overrides refillAfterTake
+ * gets each taken view replaced. Every read and write of viewCache and of the two count maps
+ * happens under a lock on viewCache. An inflater must exist first, made by a page constructor
  * or by initInflater, or startPreload does nothing. onDestroy and release both empty the cache,
  * and release also stops late results from refilling it.
  */
@@ -49,6 +51,15 @@
 
     //创建的视图缓存，用于加速加载
     protected final Map<Integer, List<View>> viewCache = new HashMap<>();
+    /**
+     * How many views of each layout id the latest startPreload asked for. Guarded by viewCache.
+     */
+    private final Map<Integer, Integer> targetCounts = new HashMap<>();
+    /**
+     * How many inflations of each layout id are queued but have not reported back yet. Guarded by
+     * viewCache.
+     */
+    private final Map<Integer, Integer> pendingCounts = new HashMap<>();
     //标识当前是否已经释放资源
     private final AtomicBoolean released = new AtomicBoolean(false);
 
@@ -58,18 +69,21 @@
     public final AsyncLayoutInflaterPlus.OnInflateFinishedListener inflateListener = new AsyncLayoutInflaterPlus.OnInflateFinishedListener() {
         @Override
         public void onInflateFinished(View view, int resid, ViewGroup parent) {
-            if (view == null) {
-                return;
-            }
             // Set only by release, so inflations that finish after it are dropped instead of being
             // cached.
             if (released.get()) {
                 return;
             }
             synchronized (viewCache) {
+                // Settled before the null check, so a failed inflation stops counting as stock and
+                // can be queued again.
+                settlePending(resid);
+                if (view == null) {
+                    return;
+                }
                 // Lists are created on first use, and a layout id listed twice gets two entries:
-                // for ids [A, A], two views of A are cached, two takes of A succeed and a third
-                // misses.
+                // for ids [A, A], two views of A are cached, two takes of A succeed and, without
+                // refilling, a third misses.
                 List<View> views = viewCache.get(resid);
                 if (views == null) {
                     views = new LinkedList<View>();
@@ -127,7 +141,17 @@
     }
 
     /**
+     * Whether takePreloadedView should queue a replacement when it leaves a layout below the number
+     * of views the page asked for. Useful for pages that take the same layout again and again, such
+     * as list rows; a page that inflates each layout once should keep the default.
+     */
+    protected boolean refillAfterTake() {
+        return false;
+    }
+
+    /**
      * 获取需要进行预编译的视图
+     * An id listed several times asks for that many views of it to be kept ready.
      *
      * @return 返回空时不会进行预编译
      */
@@ -146,15 +170,93 @@
         inflater.setTag(getPageName());
         List<Integer> layoutIds = getLayoutIds();
         if (CollectionUtils.isEmpty(layoutIds)) {
+            // The page wants nothing now, so an older list must not keep driving refills.
+            synchronized (viewCache) {
+                targetCounts.clear();
+            }
             TraceUtils.logTraceError(TRACE_TAG, getPageName(), "layout list is empty, maybe first enter");
             return;
         }
-        for (Integer layoutId : layoutIds) {
-            // Null and 0 ids are skipped, and views are inflated with no parent.
-            if (layoutId != null && layoutId != 0) {
-                inflater.inflateAsync(layoutId, null, inflateListener);
-            }
-        }
+        // Queued outside the lock, and inflated with no parent.
+        for (Integer layoutId : reserveMissing(layoutIds)) {
+            inflater.inflateAsync(layoutId, null, inflateListener);
+        }
+    }
+
+    /**
+     * Makes the given ids the new targets and counts an inflation as pending for each view that is
+     * short. Null and 0 ids are skipped.
+     *
+     * @return the ids to inflate, in the order they were listed
+     */
+    private List<Integer> reserveMissing(List<Integer> layoutIds) {
+        List<Integer> missing = new LinkedList<>();
+        synchronized (viewCache) {
+            targetCounts.clear();
+            for (Integer layoutId : layoutIds) {
+                if (layoutId == null || layoutId == 0) {
+                    continue;
+                }
+                int wanted = countOf(targetCounts, layoutId) + 1;
+                targetCounts.put(layoutId, wanted);
+                // Each reservation raises the stock, so for ids [A, A] the second A is compared
+                // with a stock that already includes the first.
+                if (wanted > stockOf(layoutId)) {
+                    pendingCounts.put(layoutId, countOf(pendingCounts, layoutId) + 1);
+                    missing.add(layoutId);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Queues what the given layout is short of. Does nothing for ids that were not listed.
+     */
+    private void refill(int layoutId) {
+        if (inflater == null) {
+            return;
+        }
+        int shortage;
+        synchronized (viewCache) {
+            shortage = countOf(targetCounts, layoutId) - stockOf(layoutId);
+            if (shortage <= 0) {
+                return;
+            }
+            pendingCounts.put(layoutId, countOf(pendingCounts, layoutId) + shortage);
+        }
+        // initInflater may have replaced the inflater since startPreload set the tag.
+        inflater.setTag(getPageName());
+        for (int i = 0; i < shortage; i++) {
+            inflater.inflateAsync(layoutId, null, inflateListener);
+        }
+    }
+
+    /**
+     * Views of the layout that are cached or on their way. Call with viewCache locked.
+     */
+    private int stockOf(int layoutId) {
+        List<View> views = viewCache.get(layoutId);
+        int cached = views == null ? 0 : views.size();
+        return cached + countOf(pendingCounts, layoutId);
+    }
+
+    /**
+     * Takes one finished inflation off the pending count. Results that were never counted leave it
+     * at zero. Call with viewCache locked.
+     */
+    private void settlePending(int layoutId) {
+        int pending = countOf(pendingCounts, layoutId);
+        if (pending > 1) {
+            pendingCounts.put(layoutId, pending - 1);
+        } else {
+            pendingCounts.remove(layoutId);
+        }
+    }
+
+    private static int countOf(Map<Integer, Integer> counts, int layoutId) {
+        Integer count = counts.get(layoutId);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -178,6 +280,10 @@
         } else {
             DoraemonTools.getStatistics().commitRateFail(TRACE_TAG, METRIC_NAME, getPageName(), null, null);
         }
+        // Also reached on a miss, which gives a layout whose inflation failed another try.
+        if (refillAfterTake()) {
+            refill(resId);
+        }
         return result;
     }
 
@@ -188,10 +294,12 @@
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Clears the cache and calls onRelease only; shutdown and the released flag are left to
-        // release.
+        // Clears the cache and its counts and calls onRelease only; shutdown and the released flag
+        // are left to release. Without targets, a later take cannot start a refill.
         synchronized (viewCache) {
             viewCache.clear();
+            targetCounts.clear();
+            pendingCounts.clear();
         }
         if (inflater != null) {
             inflater.onRelease();
@@ -212,6 +320,8 @@
         }
         synchronized (viewCache) {
             viewCache.clear();
+            targetCounts.clear();
+            pendingCounts.clear();
         }
     }
 
